The padding previews take their padding levels as nullable `Integer` values, and those values are handed on to `SectionHeader` unchanged. The change check, however, unboxes each level with `intValue()`. Whenever a caller passes `null` for a level and leaves that argument's bits in the mask at zero, `TitledPaddingPreview` and `PaddingPreviewGroup` throw `NullPointerException` before anything is laid out.

A missing level should be a valid argument. The previews should compose normally with it, and they should still notice when a level changes between null and a number, or from one number to another.

Both `TitledPaddingPreview` and `PaddingPreviewGroup` build their changed-bits mask the same way. For each argument whose slot in the caller's mask is still zero, they ask the composer whether that argument changed and OR the answer into `i2`.

For the padding levels the request goes through `ComposeHelpers.changedIntAt1`, `changedIntAt2` and `changedIntAt3`, which take a primitive int. The arguments themselves are declared as `Integer`, so the code calls `num.intValue()`, `num2.intValue()` and `num3.intValue()` on the way in. The comment above the first of these even says so: a null `num` throws `NullPointerException` whenever its slot is zero.

The boxed type is not incidental. The levels are passed straight through to `SectionHeaderKt.SectionHeader(composer, null, num, num2, num3, ...)`, which accepts `Integer` in those positions. The constants used in the group are named `Constants2.LEVEL_NONE` and `Constants2.LEVEL_PARTIAL`, and a "none" level is probably represented as null.

So null is a meaningful value in this chain. The only part of the code that cannot cope with it is the change detection, which was written as if the levels were plain ints.

The crash is easy to reach. Suppose `PaddingPreviewGroup` is called with num = null, num2 = 8, str = "Padding", i = 0, z = true and z2 = false. The first check, `(i & 6) == 0`, asks `HashUtils3.changedString` about the string. The next one, `(i & 48) == 0`, is also true, so `num.intValue()` runs on null and the function throws. No column, heading or rows are emitted. The same happens in `TitledPaddingPreview` for any of its three levels when the matching slot is zero.

Today the group avoids this for `num3` only because it marks that slot static with the 3072 in `3078`, and so `LEVEL_NONE` is never unboxed there. That protects only the constant `num3`. It does nothing for the `num` and `num2` values that come from the caller.

The natural wish is to compare the level as an object, null included. None of the change helpers used here accept an `Integer` for slots 1 to 3, though. `HashUtils3.changedString` and `changedFunction` cover only the first slot, and I do not want to invent a composer call the file does not already make.

The other option that suggests itself is to skip the composer call when the value is null and just set the "different" bits for that slot by hand. I reject it. Each `changedIntAt*` call probably reads and writes one remembered value in the composer's slot table. Calling it only sometimes would make the number of remembered values depend on whether a level happens to be null. If a level switches between null and a number across recompositions, every value remembered after it would be read out of position.

The positional bookkeeping has to stay fixed, so the call must run every time, with some int that stands for the level. I will add one small private helper that maps the `Integer` to the int passed to the composer: the value itself when present, and a reserved sentinel when it is null.

For the sentinel I pick `Integer.MIN_VALUE`. Padding levels are probably small non-negative steps, so that number never occurs as a real level. A null level then gets its own remembered value, distinct from 0 and from every realistic step.

A switch from null to 8 therefore compares `MIN_VALUE` with 8 and reports a change. A switch from 8 to null reports one too. Null to null reports no change, and the body can skip as intended.

The one blind spot is a caller that really passes `Integer.MIN_VALUE` after passing null, or the reverse. That is indistinguishable under this scheme. I will say so in the helper's comment rather than pretend the mapping is perfect.

I am keeping the helper and the sentinel private and static. `PaddingPreviewsKt` exposes its functions and the `DEFAULT_ACTION`, `SPACE_1` and `SPACE_2` fields to other code, and none of that surface changes.

The signatures of `TitledPaddingPreview`, `PaddingPreviewGroup`, `BasicPaddingPreview` and `HeaderCellPreview` stay as they are. Elsewhere in the program `HeaderCellPreview` is called with a remembered `Function0` and a mask of 0. That path never touches a level, so it behaves exactly as before.

In `TitledPaddingPreview` the three calls become `changedIntAt1(composer, levelKey(num))`, `changedIntAt2(composer, levelKey(num2))` and `changedIntAt3(composer, levelKey(num3))`. In `PaddingPreviewGroup` the `num` and `num2` calls change the same way.

Nothing else in the mask arithmetic moves. The slot guards `(i3 & 48)`, `(i3 & 384)` and `(i3 & 3072)`, and their counterparts on `i` in the group, are untouched. So are the forwarding expression `(i2 & 112) | 3078 | (i2 & 896) | ...` and the restart scopes, which keep the caller's original mask.

The comment that currently warns about the `NullPointerException` becomes false. It will instead explain that levels may be null and how null is turned into an int for the change check.

For non-null levels the behaviour is identical to today, because `levelKey(8)` returns 8, exactly what `intValue()` returned. With num = 8, num2 = 16 and a zero mask, the composer is asked the same questions with the same values as before.

With num = null, num2 = 16 and i = 0, `PaddingPreviewGroup` now asks `changedIntAt1` about `Integer.MIN_VALUE` instead of throwing. It goes on to emit the column, the heading, the `BasicPaddingPreview` box and both rows. `TitledPaddingPreview` receives the same null. Its num slot is already filled from `i2 & 112`, so it does not check num again, and it forwards the null untouched to `SectionHeader`.

A test should pin down four things. First, both preview functions compose without an exception when any level is null and its mask slot is zero. Second, the null really reaches `SectionHeader` rather than being replaced by the sentinel. Third, recomposing with a level that changes from null to a number, and back, reruns the body instead of skipping it. Fourth, recomposing with an unchanged null level still allows skipping.

It is also worth checking that non-null levels produce exactly the same changed bits as before. That confirms the change is confined to the null case.

@@ -22,6 +22,22 @@
     public static final float SPACE_2 = TdsSpacing.space2;
     public static final float SPACE_1 = TdsSpacing.space1;
 
+    /**
+     * Stands in for a null padding level when asking the composer whether a level changed. Real
+     * levels are small steps, so this value keeps a missing level apart from every real one; only
+     * a caller passing Integer.MIN_VALUE itself would be taken for a missing level.
+     */
+    private static final int NO_LEVEL_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Turns a nullable padding level into the int handed to the change helpers. The helper is
+     * always called with some value, so the composer remembers one entry per level whether or not
+     * the level is null, and a switch between null and a number is still reported as a change.
+     */
+    private static int levelKey(Integer level) {
+        return level == null ? NO_LEVEL_KEY : level.intValue();
+    }
+
     public static final void BasicPaddingPreview(Composer composer, int i) {
         // When needsRecompose reports no change, the body is skipped and skipToGroupEnd keeps the
         // group's existing content.
@@ -57,15 +73,15 @@
             i2 = i3;
         }
         if ((i3 & 48) == 0) {
-            // The Integer arguments are unboxed with intValue, so a null num throws
-            // NullPointerException here whenever its slot is zero.
-            i2 |= ComposeHelpers.changedIntAt1(composer, num.intValue());
+            // The Integer arguments may be null. levelKey maps null to a reserved int, so the
+            // change check runs for every level and a null level is compared like any other.
+            i2 |= ComposeHelpers.changedIntAt1(composer, levelKey(num));
         }
         if ((i3 & 384) == 0) {
-            i2 |= ComposeHelpers.changedIntAt2(composer, num2.intValue());
+            i2 |= ComposeHelpers.changedIntAt2(composer, levelKey(num2));
         }
         if ((i3 & 3072) == 0) {
-            i2 |= ComposeHelpers.changedIntAt3(composer, num3.intValue());
+            i2 |= ComposeHelpers.changedIntAt3(composer, levelKey(num3));
         }
         if ((i3 & 24576) == 0) {
             i2 |= ComposeHelpers.changedBooleanAt4(composer, z);
@@ -137,10 +153,11 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= ComposeHelpers.changedIntAt1(composer, num.intValue());
+            // num and num2 may be null, as in TitledPaddingPreview; levelKey keeps the check safe.
+            i2 |= ComposeHelpers.changedIntAt1(composer, levelKey(num));
         }
         if ((i & 384) == 0) {
-            i2 |= ComposeHelpers.changedIntAt2(composer, num2.intValue());
+            i2 |= ComposeHelpers.changedIntAt2(composer, levelKey(num2));
         }
         if ((i & 3072) == 0) {
             i2 |= ComposeHelpers.changedBooleanAt3(composer, z);
